On the filter screen a choice can be swapped for another but not taken back. This is worst for sex: it can start with nothing selected, yet after one tap there is no way back to "either" without closing the screen and dropping every other change.

Tapping the entry that is already selected should clear it. Sex returns to no selection, with the income section as visible as when the screen opened. Age and income return to their leading entry. Submitting then returns the cleared values. Tapping a different entry, restoring earlier selections and the result keys stay as they are.

The screen holds one id and one index per group, and a tap can only overwrite them. In each of the three click listeners the tapped position goes straight into the id lookup, the index field and changeState. Nothing compares the position with the index already held, so tapping the selected entry simply selects it again. That is harmless, but it also means the gesture most people would try in order to undo a choice does nothing.

For sex this is a real dead end. sex starts as an empty string and sex_p as -1, and the setup code explicitly allows for that state by skipping the lookup when sex_p is -1. The listener, however, can only ever store a position from the grid, and the ids the code knows are "1" and "2". Once either has been tapped, the state the screen can open with is out of reach.

Age and income are milder. The income options follow a leading entry with an empty id, and the comment by the age setup says index 0 gives an empty id there too, so a user can go back by tapping that first entry. I still want the repeated tap to work in those grids. Three grids that look alike on one screen should answer the same gesture the same way, and the natural cleared position for these two is the leading entry.

The obvious alternative for sex is a third entry meaning "no preference", as the other grids have. I decide against it. Putting it first would shift the indices of the two existing entries, and those indices leave the screen with the result and come back as extras, so an index kept by a caller would point to the wrong entry. Putting it last would avoid that but would give "no preference" two representations, -1 and the new index, which a caller would then have to treat as equal.

Using the state that already exists avoids both problems. An unselected sex is an empty id with index -1 today, and a cleared one becomes exactly that. The adapter needs nothing new either, because changeState is already called with sex_p before the check against -1, so it receives -1 whenever the screen opens without a sex choice. EncounterFragment opens this screen, and it probably already copes with that pair, since submitting without touching the sex grid produces it now.

The decision about a tap is the same everywhere: if the tapped position equals the current one, move to the cleared position, otherwise move to the tapped one. I put that in positionAfterTap, which takes the tapped index, the current index and the index that means cleared. Sex passes NOT_SELECTED, while age and income pass LEADING_ENTRY. With the rule in one place the grids cannot drift apart, and each listener shrinks to a single call.

Applying a position is the other half. At present every group does this twice, once while restoring and once in the listener, and for sex that includes two copies of the visibility rule. Adding a cleared case to each copy would make this worse, so each group gets one method, selectSex, selectAge or selectIncome, that stores the index, marks the entry and takes over the id. Both the restore path and the tap go through it, which keeps index, highlight and id in step.

The income section needs some care. Id "1" shows it and id "2" hides it, but an unselected sex leaves it alone on opening, so it keeps whatever visibility the layout gives it. If clearing the choice left the section alone too, a user who tapped "2" and then took it back would have no sex selected and still no income grid. That state cannot arise on opening, and it would look broken.

I would rather not hard-code a visibility for that case, because the right value belongs to the layout. Instead main records llIncome.getVisibility() in incomeVisibility just before initSex runs. The order matters: initSex applies a restored choice and may hide the section, so reading the value afterwards could capture GONE. When the screen opens with sex_p at -1, selectSex sets the section to the value just read, which changes nothing.

Take a screen that opens with sex_p at 1, the entry with id "2". The income section is hidden. Tapping that entry again under the present lines looks up id "2" once more, hides the hidden section and stores 1, so submitting returns the same filter. Under the new lines positionAfterTap(1, 1, -1) gives -1, selectSex empties the id, sets sex_p to -1 and puts back the recorded visibility. Tapping the other entry instead gives 0 and id "1", exactly as now.

For age, take age_scope_p at 2, which stands for "80后". A second tap on it today leaves both values untouched. With the change, positionAfterTap(2, 2, 0) gives 0, so age_scope becomes the empty id and age_scope_p becomes 0. Tapping the leading entry while it is selected yields 0 as well, because tapped, current and cleared index all coincide. Those grids therefore always have one entry marked.

Some behaviour I deliberately leave alone. Hiding the income section does not clear the income choice today, and that value is still returned; the comment saying so moves along with the rule into selectSex. Clearing sex does not touch income either. Income options arrive asynchronously and the click listener is attached in initIncome, so before the list loads there is nothing to tap and nothing to take back. An index outside a list still fails in the lookup, as it does now.

There is one cost: a quick double tap on a new entry now selects it and then clears it again, where today the second tap has no effect. I accept that, because the highlight follows each tap at once, so the outcome is plain before the user submits, and a third tap repairs it. The class comment should describe the gesture, since it is part of how the screen is used and nothing on the screen itself announces it.

A test should open the screen without extras, tap a sex entry twice, submit, and expect an empty sex with sex_p at -1. It should then open with sex_p at 1, tap that entry, and check that the income section has the visibility it has on a fresh screen. For age and income, a repeated tap on a later entry should return index 0 with the empty id, and a tap on a different entry should still return that entry. Restoring with valid indices should give the same ids as before.

@@ -3,7 +3,9 @@
  * and grid indices in a result intent. Previous selections come back in through the "_p" index
  * extras. Sex and age options are built locally, while income options come from the screen request
  * after a leading entry with an empty id. Choosing sex id "1" shows the income section and "2"
- * hides it. Submit packs every current id and index into an Intent and finishes; the close icon
+ * hides it. Tapping the selected entry again takes it back: sex returns to no selection, age and
+ * income return to their leading entry. Submit packs every current id and index into an Intent
+ * and finishes; the close icon
  * finishes without setting a result.
  */
 package com.elnoza.social.activity;
@@ -57,6 +59,17 @@
      */
     private String sex = "", age_scope = "", pos = "", income = "", cup = "";
     private int sex_p  = -1, age_scope_p = -1, pos_p = -1, income_p = -1, cup_p = -1;
+    /**
+     * Indices a group falls back to when its choice is taken back. Sex can be left unselected,
+     * while age and income always have an entry marked and use their leading one.
+     */
+    private static final int NOT_SELECTED = -1;
+    private static final int LEADING_ENTRY = 0;
+    /**
+     * Visibility the layout gives the income section, put back when the sex choice is taken back.
+     */
+    private int incomeVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_screen;
@@ -79,6 +92,8 @@
         // Income loads asynchronously; initIncome runs only in the success callback, so the income
         // grid stays empty and income stays "" until then.
         getIncome();
+        // Read before initSex, which may already show or hide the section for a restored choice.
+        incomeVisibility = llIncome.getVisibility();
         initSex();
         initAge();
     }
@@ -107,16 +122,22 @@
     private void initIncome(){
         incomeAdapter = new GridScreenAdapter(this, incomeList);
         gridviewIncome.setAdapter(incomeAdapter);
-        incomeAdapter.changeState(income_p);
-        income = incomeList.get(income_p).getId();
+        selectIncome(income_p);
         gridviewIncome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                income = incomeList.get(position).getId();
-                income_p = position;
-                incomeAdapter.changeState(position);
-            }
-        });
+                selectIncome(positionAfterTap(position, income_p, LEADING_ENTRY));
+            }
+        });
+    }
+
+    /**
+     * Marks the income entry at the position and takes over its id.
+     */
+    private void selectIncome(int position) {
+        income_p = position;
+        incomeAdapter.changeState(position);
+        income = incomeList.get(position).getId();
     }
 
     private void initAge() {
@@ -129,17 +150,23 @@
         ageList.add(new ScreenBean("00后", "00后"));
         ageAdapter = new GridScreenAdapter(this, ageList);
         gridviewAge.setAdapter(ageAdapter);
-        ageAdapter.changeState(age_scope_p);
         // The restored index selects the id: age_scope_p 0 gives "", and 2 gives "80后".
-        age_scope = ageList.get(age_scope_p).getId();
+        selectAge(age_scope_p);
         gridviewAge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                age_scope = ageList.get(position).getId();
-                age_scope_p = position;
-                ageAdapter.changeState(position);
-            }
-        });
+                selectAge(positionAfterTap(position, age_scope_p, LEADING_ENTRY));
+            }
+        });
+    }
+
+    /**
+     * Marks the age entry at the position and takes over its id.
+     */
+    private void selectAge(int position) {
+        age_scope_p = position;
+        ageAdapter.changeState(position);
+        age_scope = ageList.get(position).getId();
     }
 
     /**
@@ -152,30 +179,42 @@
         sexList.add(new ScreenBean("2", "女生"));
         sexAdapter = new GridScreenAdapter(this, sexList);
         gridviewSex.setAdapter(sexAdapter);
-        sexAdapter.changeState(sex_p);
-        if (sex_p != -1) {
-            sex = sexList.get(sex_p).getId();
-            if (sex.equals("1")){
-                llIncome.setVisibility(View.VISIBLE);
-            }else if (sex.equals("2")){
-                llIncome.setVisibility(View.GONE);
-            }
+        selectSex(sex_p);
+        gridviewSex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSex(positionAfterTap(position, sex_p, NOT_SELECTED));
+            }
+        });
+    }
+
+    /**
+     * Marks the sex entry at the position (0 has id "1", 1 has id "2") and shows or hides the
+     * income section for it. NOT_SELECTED empties the id and puts the section back to its layout
+     * visibility. Hiding the section does not clear income, which is still put in the result.
+     */
+    private void selectSex(int position) {
+        sex_p = position;
+        sexAdapter.changeState(position);
+        if (position == NOT_SELECTED) {
+            sex = "";
+            llIncome.setVisibility(incomeVisibility);
+            return;
         }
-        gridviewSex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap applies the same visibility rule as the restore path. Hiding the section
-                // does not clear income, which is still put in the result.
-                sex = sexList.get(position).getId();
-                if (sex.equals("1")){
-                    llIncome.setVisibility(View.VISIBLE);
-                }else if (sex.equals("2")){
-                    llIncome.setVisibility(View.GONE);
-                }
-                sex_p = position;
-                sexAdapter.changeState(position);
-            }
-        });
+        sex = sexList.get(position).getId();
+        if (sex.equals("1")){
+            llIncome.setVisibility(View.VISIBLE);
+        }else if (sex.equals("2")){
+            llIncome.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index a group moves to after a tap: the tapped one, or the cleared one when the tapped entry
+     * is already selected.
+     */
+    private int positionAfterTap(int tapped, int current, int cleared) {
+        return tapped == current ? cleared : tapped;
     }
 
 
